The in-game tests cover only the happy paths. The menu is checked only with tips enabled, so nothing shows what happens when tips are off. Statistics requests are never checked with a nickname or playback URL that contains reserved query characters. Nothing checks a stop or error event that arrives before any play, or a statistics server that answers with an error. Also, if an assertion fails, the local server is never stopped. These edge cases should be pinned down, and the server should always be shut down, so regressions in the request format or event sequencing show up.

The test class has two cases. One inflates the game menu through `MenuGameViewModel` with tips enabled and checks that the `TIPS` child is `View.VISIBLE`. The other starts a local `HttpServer` inside the test body and points `U.config().urls` at it under the `VIDEO_STATISTIC` key. It then drives a `VideoStatisticController` through play, duplicate play, error, stop, replay and a URL change, reading each request back from the `gets` queue.

Everything exercised there uses well-behaved input. The nickname is "Alice", the playback URLs are simple paths like "rtmp://a/1", and the server always answers 200. Every stop or error comes after a play has already produced a `uniqueID`.

There are several gaps. The disabled-tips branch of the menu is never touched. That means a regression that shows the tips entry for every table would pass.

Query values are never stressed. The controller builds a GET URL from the table id, table name, player nickname and playback URL. If any of these is concatenated without encoding, a nickname like "Al & Bo=1?" would split into extra parameters. A playback URL carrying its own query, such as "rtmp://a/1?token=x&y=z", would be cut at the first ampersand. Today no test would notice either case.

The event sequencing is only tested in the order a healthy player produces. A player can fail or be torn down before it ever started. In that case a stop or error has no id to end, and it should produce no request. Nothing asserts that.

Finally, `server.stop(0)` is the last statement of the statistics test. Any failing assertion above it leaves the server running for the rest of the Robolectric run.

My plan is to move the server into the fixture. I add a `server` field and a `startServer(int status)` helper. The helper creates the server with the same handler as today, except that it answers with the given status. It starts the server and writes the same `VIDEO_STATISTIC` URL into the config. `tearDown` stops the server when one was started. The existing test then calls `startServer(200)` in place of its inline block and drops its trailing `server.stop(0)`. Its assertions, order and values stay exactly as they are, so nothing is loosened. The only effect is that cleanup now happens even when an assertion fails.

I considered keeping the inline creation and wrapping each statistics test in try/finally. With three server-based tests, that would repeat the handler three times. It would also make the status code harder to vary. The lambda already captures only effectively final values, so passing `status` into the helper fits. A setup method plus teardown is also the pattern the class already uses for the `GameContext` reset.

For the menu, I add a mirror case built with `false` for the tips flag. It asserts that the `TIPS` child is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The present test shows only that the visible state is checked, and either hidden state is acceptable for the user.

For encoding, a new case starts the server with 200 and sets the nickname to "Al & Bo=1?". It plays "rtmp://a/1?token=x&y=z" while the state is still `GAME_SCREEN` from `setUp`, then reads the request back. `getRequestURI` preserves the raw encoded form, and `Uri.getQueryParameter` decodes it. So if the controller encodes properly, `playerID` comes back as "Al & Bo=1?" and `playbackUrl` as the full URL with its own query. If it does not, `playerID` would come back as "Al " and `playbackUrl` as "rtmp://a/1?token=x", and the assertion fails. I also check `eventType` and `tableID`, so I know the reserved characters did not swallow the parameters around them.

For sequencing and server errors, a third case starts the server with status 500. It sends `sendStopEvent(1, 100, "rtmp://a/1")` and `sendErrorEvent(LivePlayer.ERROR_SOURCE)` before any play, then a play. The first request taken from the queue must be the play. If the orphan stop or error had produced a request, it would arrive first and `eventType` would read "stop". The test then stops with a buffer count of 1 and expects "stop" with the play's id and bufferCount "1". This also shows that the 500 on the previous request did not break the controller's state.

The case then plays again and expects a new id, matching the behaviour the existing test establishes for a 200 server. It ends by polling the queue for half a second and asserting that nothing else arrived. That catches a retry loop or a delayed orphan event.

For an example under the present code, take the orphan stop with a 500 server. There is no test for it, so a controller that sends "eventType=stop" with an empty `uniqueID` goes unnoticed. Under the new case, `next()` would return that stop, and `assertEquals("play", …)` fails, naming the problem.

Take the nickname "Al & Bo=1?" with no encoding. The request's query would contain "playerID=Al & Bo=1?&casinoID=…". `Uri.getQueryParameter("playerID")` would return "Al ", so the new assertion fails where today nothing looks.

The fixture still resets `GameContext` in `tearDown`. The new null check keeps the menu tests, which never start a server, from calling `stop` on nothing. The config URL written by the helper is the same one the existing test wrote, so nothing a server or saved data relies on changes.

@@ -41,6 +41,7 @@
 public class InGameTest {
     private final LinkedBlockingQueue<Uri> gets = new LinkedBlockingQueue<>();
     private LoginActivity activity;
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +53,9 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
         GameContext.getInstance().selectNewGame(null, null);
         GameContext.getInstance().setGameState(null);
     }
@@ -66,6 +70,17 @@
         return get;
     }
 
+    private void startServer(int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            gets.add(Uri.parse("http://s" + exchange.getRequestURI()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        U.config().urls.put("VIDEO_STATISTIC", "http://127.0.0.1:" + server.getAddress().getPort() + "/stat");
+    }
+
     @Test
     public void menuShowsTipsWhenTipsAreEnabled() {
         LinearLayout menu = new LinearLayout(activity);
@@ -75,15 +90,16 @@
     }
 
     @Test
+    public void menuHidesTipsWhenTipsAreDisabled() {
+        LinearLayout menu = new LinearLayout(activity);
+        new MenuGameViewModel(new ChatController(), false).inflate(menu);
+        idle();
+        assertNotEquals(View.VISIBLE, menu.getChildAt(TIPS.ordinal()).getVisibility());
+    }
+
+    @Test
     public void statisticsPlayOnlyInGameOnANewUrlAndStopEndsTheId() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            gets.add(Uri.parse("http://s" + exchange.getRequestURI()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        U.config().urls.put("VIDEO_STATISTIC", "http://127.0.0.1:" + server.getAddress().getPort() + "/stat");
+        startServer(200);
         U.app().getUserData().setNickname("Alice");
         VideoStatisticController statistic = new VideoStatisticController();
         GameContext.getInstance().setGameState(GameState.LOBBY_SCREEN);
@@ -109,6 +125,38 @@
         assertNotEquals(id, replay.getQueryParameter("uniqueID"));
         statistic.sendPlayEvent("rtmp://a/2", "5");
         assertEquals("rtmp://a/2", next().getQueryParameter("playbackUrl"));
-        server.stop(0);
+    }
+
+    @Test
+    public void statisticsEncodeReservedCharactersInNicknameAndUrl() throws Exception {
+        startServer(200);
+        U.app().getUserData().setNickname("Al & Bo=1?");
+        VideoStatisticController statistic = new VideoStatisticController();
+        statistic.sendPlayEvent("rtmp://a/1?token=x&y=z", "5");
+        Uri play = next();
+        assertEquals(Arrays.asList("play", "hilo1", "Al & Bo=1?", "rtmp://a/1?token=x&y=z"),
+                Arrays.asList(play.getQueryParameter("eventType"), play.getQueryParameter("tableID"),
+                        play.getQueryParameter("playerID"), play.getQueryParameter("playbackUrl")));
+    }
+
+    @Test
+    public void statisticsIgnoreStopsWithoutPlayAndKeepWorkingAfterServerErrors() throws Exception {
+        startServer(500);
+        U.app().getUserData().setNickname("Alice");
+        VideoStatisticController statistic = new VideoStatisticController();
+        statistic.sendStopEvent(1, 100, "rtmp://a/1");
+        statistic.sendErrorEvent(LivePlayer.ERROR_SOURCE);
+        statistic.sendPlayEvent("rtmp://a/1", "5");
+        Uri play = next();
+        assertEquals("play", play.getQueryParameter("eventType"));
+        String id = play.getQueryParameter("uniqueID");
+        statistic.sendStopEvent(1, 100, "rtmp://a/1");
+        Uri stop = next();
+        assertEquals(Arrays.asList("stop", id, "1"), Arrays.asList(stop.getQueryParameter("eventType"), stop.getQueryParameter("uniqueID"), stop.getQueryParameter("bufferCount")));
+        statistic.sendPlayEvent("rtmp://a/1", "5");
+        Uri replay = next();
+        assertEquals("play", replay.getQueryParameter("eventType"));
+        assertNotEquals(id, replay.getQueryParameter("uniqueID"));
+        assertNull(gets.poll(500, TimeUnit.MILLISECONDS));
     }
 }
